When the icon list version in the app config moves ahead of the one recorded for a company, the logo already on disk is ignored. If the new one then cannot be downloaded, or no icon path is configured, the user gets an error and no logo, although a usable one is stored. In those cases the stored logo should be shown, and the error reported only when there is none. An old logo shown this way must not count as current, so later requests still try for the new one. An empty answer from the server stays an error.

The local handler treats the stored logo as all or nothing. It looks up the version recorded for the company code and reads the file only when the app config exists, a version is recorded, and the configured icon list version is not greater than the recorded one. In every other case it returns null, and null cannot tell "nothing is stored" apart from "something is stored but it is old".

That is harmless as long as the download works. When it does not, handleImageResponse wraps result.getError() and hands it straight to the callback, and fetchRemote answers "Icon path not available" when the config or its K002 section is missing. Neither path looks at the disk again, so a user who saw a logo yesterday sees none today merely because the version number went up while the network was down.

Take a company code ABC with image file abc.png, theme value 2, recorded version 5 and configured version 6. The check 6 <= 5 is false, so the handler returns null. The download fails and the callback receives the error. The file stored under abc.png2 is sitting there, perfectly decodable, and nobody opens it.

The tempting fix is to relax the check in the local handler and return the old file there. I don't want that: a non-null result from a local handler most likely ends the request, so the new logo would never be fetched. The version check has to stay exactly as it is, and the old copy should come into play only after the remote step has given up.

So the fallback belongs where failures are delivered. Both failure sites go through one method, deliverStoredLogo, which takes the request, the callback and the failure that would otherwise be reported. It reads the stored logo and delivers that if it gets one; if not, it passes on the very same failure. Callers with nothing stored therefore see the errors they see today, including the message about the icon path.

The part that needs real care is the observer. It encodes whatever bitmap it is given, writes it to disk and records the configured icon list version for the company code. A fallback logo goes through the callback as an ordinary success, so the observer will in all likelihood see it too. In my example it would then record 6 against the version 5 picture. On the next request 6 <= 6 holds, the old logo is served as current, and it stays until the configured version reaches 7. That would be worse than the error we have now.

The observer only receives the request and the bitmap, so it needs a way to recognise a fallback. Comparing versions doesn't help, because recorded 5 against configured 6 looks the same whether the bitmap was just downloaded or just read from disk. The one thing that distinguishes them is the instance itself. I keep a set of the bitmaps delivered as fallbacks, and the observer returns early when its value is in it. Bitmap compares by identity, so a downloaded logo with equal pixels is never mistaken for one.

That set must not keep images alive, since bitmaps are heavy. Backing it with a WeakHashMap lets an entry go once nobody else holds the bitmap, and it also means the observer needn't remove anything, so seeing the same value twice is safe. I wrap it as a synchronized set because the callback and the observer may well run on different threads, and I add the bitmap before calling the callback so the mark is in place by the time anything downstream looks. This does assume the pipeline passes the same bitmap object on to its observers, which is probably so but is worth confirming.

Skipping the observer has a second benefit. With no app config the fallback can still succeed, and the observer's line that records the version calls getK001() on the config directly. Without the early return, that route would end in a null pointer just after the logo was found.

An empty but successful answer is a different matter. There the server has replied and has no image, which may well mean the logo was withdrawn. Bringing back an old one would contradict that reply, so "Image not found" is still reported as it is, with a short comment giving the reason. Bytes that arrive also go on to be decoded and delivered just as they are now.

I also ask for a recorded version before reading the disk in the fallback. A code with no entry has no logo saved for it, so there is nothing worth opening. A recorded code whose file for the current theme was never written is possible, because the record is keyed by company code while the file name carries the theme value. The local read can already meet that case, and it treats null or empty bytes as no logo; the shared read keeps that check, so the failure is passed on.

Both the handler and the fallback now need the same read, and the observer must write under the same name. I pull the file name into storedFileName, the version lookup into recordedVersion and the read into readStoredLogo, which takes the FileStore so the handler can keep using its own service. The names on disk and the keys in the version map don't change, so logos already saved are still found. The constructor is untouched too, which matters because the app component, the generated-style factory and a session test all build this pipeline with the same arguments.

With the new lines my example goes like this. The handler still returns null because 6 <= 5 is false, the download fails, abc.png2 is read and its bitmap reaches the callback as a success. The observer skips it and the record stays at 5. The next request fails the check again and tries the download again; once that works, the new picture is written and 6 is recorded. The cost is that a caller no longer learns from the result that the download failed, so I log a debug line when a fallback is used. The disk read also runs on whatever thread delivers the failure, which seems acceptable for one small image on a path that otherwise ends in an error.

A test should pin the case above: recorded 5, configured 6, a failing download, a file present, expecting the stored bitmap, no write and a record still at 5. Beside it I want the same setup with no file, expecting the original error; a missing K002 section both with and without a stored logo; an empty answer with a stored logo, still giving "Image not found"; and a successful download after a fallback, which must write the file and record 6.

@@ -4,8 +4,11 @@
  * when the app config's K001 icon list version is not newer than the version recorded for the
  * company code; otherwise it returns null. fetchRemote builds the icon path from the K002 icon
  * path, the theme value and the image file name, downloads it, and handleImageResponse decodes the
- * bytes. The observer writes a returned bitmap back to disk and records the current icon list
- * version for that company code.
+ * bytes. When the download fails or no icon path is configured, the disk copy is delivered even if
+ * its recorded version is out of date; the error reaches the caller only when there is no such
+ * copy. The observer writes a downloaded bitmap back to disk and records the current icon list
+ * version for that company code. It ignores a disk copy that stood in for a failed download, so
+ * that copy keeps its old version and the next request tries the download again.
  */
 package app.cache.interactor;
 
@@ -31,11 +34,14 @@
 import net.soltevik.ServiceObserver;
 import app.mobile.client.core.support.ImageUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Retrieves company logo by Company code
- * Data pipeline : local -> remote
+ * Data pipeline : local -> remote -> outdated local copy if remote fails
  */
 public class CompanyLogoPipeline extends RequestPipeline<FileDataSource, GetCompanyLogoRequest, Bitmap> {
     // region :: Constructors
@@ -62,18 +68,86 @@
     private StorageLocations imageStore;
     private CompanyLogoVersionProperty logoVersionProperty;
     private Logger logger;
+
+    // Logos read from disk in place of a failed download. The observer must not save them as
+    // current. Bitmaps compare by identity, and the weak keys do not keep them in memory.
+    private final Set<Bitmap> fallbackLogos =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>()));
     // endregion
 
     // region :: Methods
-    private void handleImageResponse(ResultCallback<Bitmap> callback, AsyncResult<byte[]> result) {
+    private void handleImageResponse(
+            GetCompanyLogoRequest query,
+            ResultCallback<Bitmap> callback,
+            AsyncResult<byte[]> result
+    ) {
         if (result.isSuccess()) {
             byte[] bytes = result.getValue();
+            // An empty answer means the server has no logo, so an old copy is not shown either.
             if (bytes.length > 0)
                 callback.onResult(new CallResult(decodeBitmap(bytes)));
             else
                 callback.onResult(new CallResult(new Exception("Image not found")));
         } else {
-            callback.onResult(new CallResult(result.getError()));
+            deliverStoredLogo(query, callback, new CallResult(result.getError()));
+        }
+    }
+
+    /**
+     * Delivers the logo stored on disk in place of a failed download, whatever icon list version
+     * it was saved under. The failure is passed on when there is no stored logo.
+     */
+    private void deliverStoredLogo(
+            GetCompanyLogoRequest query,
+            ResultCallback<Bitmap> callback,
+            CallResult failure
+    ) {
+        // A code without a recorded version has no saved logo, so the disk is not read for it.
+        Bitmap logo = null;
+        if (recordedVersion(query) != null) {
+            logo = readStoredLogo(imageStore.getFileStorage(), query);
+        }
+
+        if (logo != null) {
+            logger.logMessage(LogLevel.DEBUG, "GetCompanyLogoPipeline", "Remote logo unavailable, using stored copy");
+            // Marked before delivery, so the observer can already recognise it.
+            fallbackLogos.add(logo);
+            callback.onResult(new CallResult(logo));
+        } else {
+            callback.onResult(failure);
+        }
+    }
+
+    /**
+     * Icon list version the company's logo was saved under, or null if none is recorded
+     */
+    private Integer recordedVersion(GetCompanyLogoRequest query) {
+        Map<String, Integer> versions = logoVersionProperty.getValue();
+        return versions.get(query.getCode());
+    }
+
+    /**
+     * Name of the logo file on disk: the image file name with the theme value appended, so logos
+     * for different themes are stored as separate files.
+     */
+    private String storedFileName(GetCompanyLogoRequest query) {
+        return query.getImageFileName() + themeProperty.getValue().getValue();
+    }
+
+    /**
+     * Reads the logo for the current theme from disk without looking at its version.
+     * Returns null if there is no usable file.
+     */
+    private Bitmap readStoredLogo(FileStore store, GetCompanyLogoRequest query) {
+        byte[] logoBytes = store.read(
+                imageStore.getImagesFolderName(),
+                storedFileName(query),
+                ""
+        );
+        if (logoBytes != null && logoBytes.length > 0) {
+            return decodeBitmap(logoBytes);
+        } else {
+            return null;
         }
     }
 
@@ -103,25 +177,13 @@
                 // version, which skips the disk read. For example, a recorded version 5 with a
                 // config icon list version of 5 reads the file, while a config version of 6
                 // returns null.
-                Map<String, Integer> versions = logoVersionProperty.getValue();
-                Integer version = versions.get(query.getCode());
+                Integer version = recordedVersion(query);
                 AppConfig appConfig = appSession.getAppConfig();
 
-                // Cached logo is used only if it is not older than the configured icon list version
+                // Cached logo is used only if it is not older than the configured icon list version.
+                // An older one is left for deliverStoredLogo, in case the download fails.
                 if (appConfig!=null && version!=null && appConfig.getK001().getIconListVersion() <= version) {
-                    // The file name is the image file name with the theme value appended and an
-                    // empty extension. The observer writes under the same name, so logos for
-                    // different themes are stored as separate files.
-                    byte[] logoBytes = getService().read(
-                            imageStore.getImagesFolderName(),
-                            query.getImageFileName() + themeProperty.getValue().getValue(),
-                            ""
-                    );
-                    if (logoBytes != null && logoBytes.length > 0) {
-                        return decodeBitmap(logoBytes);
-                    } else {
-                        return null;
-                    }
+                    return readStoredLogo(getService(), query);
                 } else {
                     return null;
                 }
@@ -136,11 +198,17 @@
         return new HandlerChain<>(new ServiceObserver<GetCompanyLogoRequest, Bitmap, FileStore>(imageStore.getFileStorage()) {
             @Override
             public void observe(GetCompanyLogoRequest query, Bitmap value) {
+                // A logo that stood in for a failed download is on disk already. Recording the
+                // current version for it would stop the new logo from ever being fetched.
+                if (fallbackLogos.contains(value)) {
+                    return;
+                }
+
                 byte[] logoBytes = encodeBitmap(value);
                 getService().writeBytes(
                         logoBytes,
                         imageStore.getImagesFolderName(),
-                        query.getImageFileName() + themeProperty.getValue().getValue(),
+                        storedFileName(query),
                         ""
                 );
 
@@ -155,8 +223,8 @@
 
     @Override
     protected void fetchRemote(GetCompanyLogoRequest query, ResultCallback<Bitmap> callback) {
-        // Without an app config or a K002 section, no download starts and the callback gets an
-        // error.
+        // Without an app config or a K002 section, no download starts and the callback gets the
+        // stored logo, or an error if there is none.
         AppConfig appConfig = appSession.getAppConfig();
         if (appConfig != null && appConfig.getK002() != null) {
             // The layout is icon path, then theme value, then a slash, then file name. For
@@ -172,9 +240,9 @@
 
             logger.logMessage(LogLevel.DEBUG, "GetCompanyLogoPipeline", "CompanyIconPath: " + companyIconFullPath);
 
-            getRepository().downloadFileByName(companyIconFullPath, (r) -> handleImageResponse(callback, r));
-        } else {
-            callback.onResult(new CallResult(new Exception("Icon path not available")));
+            getRepository().downloadFileByName(companyIconFullPath, (r) -> handleImageResponse(query, callback, r));
+        } else {
+            deliverStoredLogo(query, callback, new CallResult(new Exception("Icon path not available")));
         }
     }
     // endregion
